The lesson viewer test in the courses jobs checks completion, the favourite star, sending a comment and discarding a draft in one long run. If an early step fails, the later ones never run, and nothing shows whether they work alone. Several checks also say only what must appear, so a module listing every lesson of the course would pass.

Give each of these lesson jobs its own test, check what must be absent or left alone as well, and cover going back from a lesson with nothing written. Keep every existing check.

The J26 test named openingALessonAndMarkingItCompleteSavesTheCompletion does much more than its name says. It opens "Pots and soil", marks it complete, stars it, sends a comment, writes a second one, goes back and discards it. These are four things a member does independently, but the test treats them as a single chain.

JUnit stops a test at its first failed assertion, and that is the main problem. Suppose the star stops saving. The present test passes the completion checks, fails on isFavorite, and never reaches the comment or the discard dialog. The report names a test about completion, and two other behaviours are unverified in that run. Once the jobs are separate, the same fault fails only the starring test, and the other three still give their answers.

The chain also hides dependencies. The star is only ever tapped on a lesson that has just been completed, and the draft is only discarded after another comment has been sent. If starring worked only on completed lessons, today's test would not notice. Starting each job from a freshly opened lesson removes that accidental precondition, and it lets the starring test assert that isCompleted is still false afterwards. The present lines cannot say that, because completion has already been set by then.

The second weakness is that assertShows only looks for presence. In the module test it asks for "Choosing your first plant" and "Pots and soil". Imagine a module screen that ignores which module was tapped and lists all three lesson titles these tests use. The shown texts contain both expected titles, so the present check passes. With a matching check for absence, "The finger test" is found among the texts and the test fails, as it should.

I therefore want an absence counterpart beside assertShows, written the same way: it reads the texts once and puts the whole list in the failure message. It compares exact entries, as assertShows does through contains. That matters for "Completed", since an entry such as "1/2 Completed" is a different string and doesn't trip it.

The module listing then gets a mirror case. Opening "Watering" must show "The finger test" and neither of the two lessons from "Getting started". Checking both directions is worth the extra test: a screen that always showed the first module would satisfy the first test alone, but it cannot satisfy both.

The same idea sharpens two completion checks. Before "Mark as complete" is tapped, "Completed" must not be on the screen; otherwise its later presence says nothing about the tap. In the lesson details test, the message "This session was marked as completed" must likewise be absent just before the toggle is clicked. Neither needs extra navigation.

Splitting the chain means repeating the way into a lesson, and the file already repeats it by hand. openLesson takes only a title and always goes through "Getting started", so the quiz test spells out its own three clicks for "Watering". I would rather give openLesson the module as well, and build it on a smaller step that opens just the module. The lesson details test needs that smaller step too, because it switches the redesign flag on between opening the module and tapping the lesson.

These steps are also the natural home for the screen checks. Opening a module asserts CourseActivity after the course is tapped and ModuleActivity after the module is tapped; opening a lesson asserts PostActivity. The checks now written in the module, completion and captions tests still run from there, and the quiz and photo tests gain them. For the quiz lesson this assumes it opens in the same viewer as the other lessons. That is probably so, since it is tapped in the same list with the redesign off, but it has to be confirmed by running the test.

An alternative would be to keep the long test and gather its failures with an ErrorCollector. That would report more than one failure, but every later step would still begin from whatever state the broken one left behind. Separate tests cost more start-up time, since each one probably logs in and starts the app afresh, and I accept that for failures that name the behaviour that broke.

The discard case needs care with timing. The present code waits until ActivityNavigationKt.activeDialog is null or no longer showing, because a spinner would take the back press. That wait must survive the split: there is no longer a sent comment reloading the list, but the lesson itself may still be loading. I move it into a small helper with its explanation, since going back without a draft needs exactly the same precaution.

With "Half a thought" in the editor, the present lines press back, click Discard and expect an empty string. The new case also reads the editor between those two steps and expects "Half a thought", which pins down that the app asks before throwing the text away. After discarding it expects "" as today, then settles for 1500, the same wait the sent comment gets, and checks that "Half a thought" appears nowhere. That last check separates discarding a draft from clearing the editor by posting it.

The opposite path has no test here: leaving a lesson when nothing has been written. I add one that goes back from "Pots and soil" to its module, checks that both of the module's lessons are listed, then goes back again to the outline and checks for "Getting started" and "Watering". If the app asked about discarding an empty comment, the first back would leave PostActivity on top and the class assertion would fail. I don't check progress figures there, because whether the outline reloads on return is a separate question.

One check I leave out on purpose is that isFavorite is false before the star is tapped. The present code reads that field only after the tap, so I don't know that the stub's lesson carries it earlier, and a missing field would fail for the wrong reason. The existing assertions stay with the same values: isCompleted false then true, isFavorite true after the star, the sent comment listed and the editor empty after discarding. The existing test names stay too, including the completion one, which now describes everything its test does.

@@ -38,16 +38,40 @@
         FeatureFlag.COURSE_UX_REDESIGN.setEnabled(false);
     }
 
-    /** Opens a lesson of the course's first module from the library, as a member does. */
-    private void openLesson(String title) throws Exception {
+    /** Opens a module of the course from the library by way of the outline, as a member does. */
+    private void openModule(String module) throws Exception {
         app.step("click Houseplants 101");
-        app.step("click Getting started");
+        assertEquals(CourseActivity.class, app.top().getClass());
+        app.step("click " + module);
+        assertEquals(ModuleActivity.class, app.top().getClass());
+    }
+
+    /** Opens a lesson from its module into the lesson viewer, as a member does. */
+    private void openLesson(String module, String title) throws Exception {
+        openModule(module);
         app.step("click " + title);
+        assertEquals(PostActivity.class, app.top().getClass());
+    }
+
+    /** Opens the floating editor from the comment bar of the lesson on top. */
+    private PostActivity openCommentEditor() throws Exception {
+        app.step("click #edit_text_input_view_iv");
+        return (PostActivity) app.top();
+    }
+
+    /** Waits for a spinner still up (a list loading) to go: it would take the back press. */
+    private void awaitNoDialog() throws Exception {
+        app.until(() -> ActivityNavigationKt.activeDialog == null || !ActivityNavigationKt.activeDialog.isShowing());
     }
 
     private void assertShows(String... texts) {
         List<String> shown = app.texts();
         for (String text : texts) assertTrue(text + " in " + shown, shown.contains(text));
+    }
+
+    private void assertHides(String... texts) {
+        List<String> shown = app.texts();
+        for (String text : texts) assertTrue(text + " not in " + shown, !shown.contains(text));
     }
 
     // J23: tapping a course on the home list opens its outline with the member's progress per module.
@@ -61,10 +85,17 @@
     // J25: tapping a module in the outline lists its lessons.
     @Test
     public void tappingAModuleListsItsLessons() throws Exception {
-        app.step("click Houseplants 101");
-        app.step("click Getting started");
-        assertEquals(ModuleActivity.class, app.top().getClass());
+        openModule("Getting started");
         assertShows("Choosing your first plant", "Pots and soil");
+        assertHides("The finger test");
+    }
+
+    // J25: the outline's other module lists its own lesson and none of the first module's.
+    @Test
+    public void tappingAnotherModuleListsOnlyThatModulesLessons() throws Exception {
+        openModule("Watering");
+        assertShows("The finger test");
+        assertHides("Choosing your first plant", "Pots and soil");
     }
 
     // J24: with the redesigned course screens switched on (the feature flags screen's switch),
@@ -85,8 +116,7 @@
     @Test
     @Config(shadows = {ShadowCastContext.class, ShadowCastContext.ShadowSessionManager.class})
     public void withTheRedesignALessonOpensItsDetails() throws Exception {
-        app.step("click Houseplants 101");
-        app.step("click Getting started");
+        openModule("Getting started");
         FeatureFlag.COURSE_UX_REDESIGN.setEnabled(true);
         app.step("click Pots and soil");
         app.settle(1500);
@@ -95,48 +125,79 @@
         List<View> toggles = new ArrayList<>();
         StartDriver.collect(app.top().getWindow().getDecorView(), toggles);
         toggles.removeIf(v -> !(v instanceof ImageView) || !v.isClickable());
+        assertHides("This session was marked as completed");
         toggles.get(1).performClick();
         app.settle(500);
         assertShows("This session was marked as completed");
     }
 
     // J26: a lesson opened from its module shows its place in the course; marking it complete
-    // shows it completed and the back end holds the completion, as it holds the star's favourite.
+    // shows it completed and the back end holds the completion.
     @Test
     public void openingALessonAndMarkingItCompleteSavesTheCompletion() throws Exception {
-        openLesson("Pots and soil");
-        assertEquals(PostActivity.class, app.top().getClass());
+        openLesson("Getting started", "Pots and soil");
         assertShows("Pots and soil", "Lesson 2 of 3");
+        assertHides("Completed");
         assertTrue(!lessonOnServer(100, 5001).get("isCompleted").getAsBoolean());
         app.step("click Mark as complete");
         assertShows("Completed");
         assertTrue(lessonOnServer(100, 5001).get("isCompleted").getAsBoolean());
-        // The bar's star favourites the lesson on the back end.
+    }
+
+    // J26: the bar's star favourites the lesson on the back end and leaves its completion alone.
+    @Test
+    public void starringALessonSavesOnlyTheFavourite() throws Exception {
+        openLesson("Getting started", "Pots and soil");
         app.step("click #app_bar_right_iv_placeholder");
         assertTrue(lessonOnServer(100, 5001).get("isFavorite").getAsBoolean());
-        // The lesson's comment bar opens the floating editor; what is sent there is listed.
-        app.step("click #edit_text_input_view_iv");
-        PostActivity lesson = (PostActivity) app.top();
+        assertTrue(!lessonOnServer(100, 5001).get("isCompleted").getAsBoolean());
+    }
+
+    // J26: the lesson's comment bar opens the floating editor; what is sent there is listed.
+    @Test
+    public void aCommentSentFromTheLessonsCommentBarIsListed() throws Exception {
+        openLesson("Getting started", "Pots and soil");
+        PostActivity lesson = openCommentEditor();
         lesson.editTextView.getEditText().setText("My pots drain well");
         lesson.editTextView.getActionButton().performClick();
         app.settle(1500);
         assertShows("My pots drain well");
-        // Going back from a written comment asks first; discarding empties the editor.
-        app.step("click #edit_text_input_view_iv");
+    }
+
+    // J26: going back from a written comment asks first; discarding empties the editor and
+    // sends nothing.
+    @Test
+    public void goingBackFromAWrittenCommentAsksBeforeDiscardingIt() throws Exception {
+        openLesson("Getting started", "Pots and soil");
+        PostActivity lesson = openCommentEditor();
         lesson.editTextView.getEditText().setText("Half a thought");
-        // A spinner still up (the comment list reloading) would take the back press.
-        app.until(() -> ActivityNavigationKt.activeDialog == null || !ActivityNavigationKt.activeDialog.isShowing());
+        awaitNoDialog();
         app.step("back");
+        assertEquals("Half a thought", lesson.editTextView.getText());
         app.step("click Discard");
         assertEquals("", lesson.editTextView.getText());
+        app.settle(1500);
+        assertHides("Half a thought");
+    }
+
+    // J26: with no comment written, going back asks nothing: it leads to the module, then the outline.
+    @Test
+    public void goingBackFromALessonLeadsToItsModuleAndTheOutline() throws Exception {
+        openLesson("Getting started", "Pots and soil");
+        awaitNoDialog();
+        app.step("back");
+        assertEquals(ModuleActivity.class, app.top().getClass());
+        assertShows("Choosing your first plant", "Pots and soil");
+        awaitNoDialog();
+        app.step("back");
+        assertEquals(CourseActivity.class, app.top().getClass());
+        assertShows("Getting started", "Watering");
     }
 
     // J26: a quiz lesson shows its quiz button, which opens the quiz in the in-app browser.
     @Test
     public void aQuizLessonsButtonOpensTheQuiz() throws Exception {
-        app.step("click Houseplants 101");
-        app.step("click Watering");
-        app.step("click The finger test");
+        openLesson("Watering", "The finger test");
         app.step("click Begin quiz");
         app.until(() -> app.top() instanceof MyWebViewActivity);
         assertTrue(app.texts().toString(), app.texts().contains("The finger test"));
@@ -147,8 +208,7 @@
     // J26: a video lesson's captions (the legacy API's tracks) show its captions button.
     @Test
     public void aVideoLessonWithCaptionsShowsItsCaptionsButton() throws Exception {
-        openLesson("Choosing your first plant");
-        assertEquals(PostActivity.class, app.top().getClass());
+        openLesson("Getting started", "Choosing your first plant");
         app.until(() -> app.top().findViewById(com.kj137044.app2.R.id.playback_control_options_cc_iv).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, app.top().findViewById(com.kj137044.app2.R.id.playback_control_options_cc_iv).getVisibility());
     }
@@ -157,9 +217,8 @@
     // asked first); the bar is busy until the upload is done.
     @Test
     public void aPhotoPickedInTheLessonsCommentBarIsUploaded() throws Exception {
-        openLesson("Pots and soil");
-        app.step("click #edit_text_input_view_iv");
-        PostActivity lesson = (PostActivity) app.top();
+        openLesson("Getting started", "Pots and soil");
+        PostActivity lesson = openCommentEditor();
         app.pickImage(lesson.editTextView);
         assertTrue(lesson.editTextView.getIsCurrentlyUploadingImage());
         app.until(() -> !lesson.editTextView.getIsCurrentlyUploadingImage());
